Fire that already burns inside a claim without ignition consent cannot update itself. When such a fire changes state in place, for example when it ages, the write reaches the fire guard with no spread origin. The guard treats it as a fresh placement and refuses it. That fire is then probably left frozen in its current state. A block that only changes its own state at the same position spreads nothing, so the guard should let that write through. Fire moving into new positions must stay blocked exactly as it is today.

On the server, the HEAD hook on `setBlock` checks every write whose new state is a fire or burnt block. If something on the setBlock stack caused the write, the origin is non-null and `FireSpreadGuard.shouldCancel(level, origin, pos)` decides. Otherwise the write counts as a top-level placement and `FireSpreadGuard.isPlacementAllowed(level, pos)` decides. The hook never looks at what already stands at `pos`. So a fire block rewriting itself with a new property value is judged exactly like fire appearing in a fresh spot.

Such rewrites probably come from the block's own tick, not from inside another `setBlock`. That means the origin is null and the consent check runs. Take a fire at (10,64,10) in age 2, standing inside a claim without ignition consent. It may predate the claim, or it may have been allowed by whatever rules applied when it appeared. Its tick writes the same fire block with age 3. Today `isPlacementAllowed` returns false, the hook logs the cancel and `setBlock` returns false, and the fire stays at age 2 for good. Nothing spread anywhere, and the guard has only kept the fire from progressing.

The fix is to exempt in-place rewrites. A write is in place when the block currently at `pos` is the same block as the incoming state, so only properties differ. I compare blocks rather than running `isFireOrBurntBlock` on the current state. With the looser test, a burnt block turning back into fire would also slip through, and that is better seen as a new ignition than as an update. Requiring the same block keeps the exemption to state changes of something that already stands there. The lookup uses `level.m_8055_(pos)` and `m_60734_()`, in the same style as the existing `m_5776_()` call. It runs only after the client-side and fire-or-burnt tests pass, so ordinary writes do not pay for it.

I keep the exemption out of `FireSpreadGuard` and put it in a private `jalrano$`-prefixed helper in the mixin. It depends on the write itself (state versus current block at the target), not on claim rules, and the mixin is where both values are at hand. The class Javadoc needs a sentence saying that in-place rewrites are not refused, or it would overstate what gets cancelled.

The push is unchanged. An exempted write still goes through `FireSpreadGuard.enterSetBlock(pos)`, so writes it triggers see it as their origin, and the RETURN hook still pops it. Fire written into air at (10,64,10) with no origin is still refused in the non-consenting claim, because air is not the same block as fire. Fire spreading from a neighbour into a protected claim still goes through `shouldCancel`. The only new behaviour is for same-block rewrites, which now pass whatever their origin is.

A test should show three things. Re-setting an existing fire block with a different age in a claim without consent now succeeds. Placing fire onto air there is still refused. Writing fire where a burnt block stands is still checked like any other placement or spread.

@@ -17,6 +17,8 @@
  *
  * <p>Server side, a fire or burnt block is refused (returns false) when it spreads from its origin
  * into a claim it may not edit, or, placed at top level, into a claim without ignition consent.
+ * A write that only changes the state of the same block already standing at its position, such as
+ * a fire ageing in place, spreads nothing and is not refused.
  * Every write then enters the setBlock stack, so writes it causes see it as their origin.
  */
 @Mixin(Level.class)
@@ -27,7 +29,8 @@
     private void jalrano$enterSetBlock(final BlockPos pos, final BlockState state, final int flags,
                                        final int recursionLeft, final CallbackInfoReturnable<Boolean> cir) {
         final Level level = (Level) (Object) this;
-        if (!level.m_5776_() && FireSpreadGuard.isFireOrBurntBlock(state)) {
+        if (!level.m_5776_() && FireSpreadGuard.isFireOrBurntBlock(state)
+                && !jalrano$isInPlaceRewrite(level, pos, state)) {
             // The check comes before the push, or the block would be its own origin.
             final BlockPos origin = FireSpreadGuard.getSpreadOrigin();
             final boolean cancel = origin != null
@@ -42,6 +45,17 @@
         FireSpreadGuard.enterSetBlock(pos);
     }
 
+    /**
+     * Whether the write only changes the state of the block already at {@code pos}, for example a
+     * fire updating its age. The block stays where it is, so nothing spreads and there is nothing
+     * to place; a different block at {@code pos}, such as air or a burnt block, is not in place.
+     */
+    private static boolean jalrano$isInPlaceRewrite(final Level level, final BlockPos pos,
+                                                    final BlockState state) {
+        final BlockState current = level.m_8055_(pos);
+        return current.m_60734_() == state.m_60734_();
+    }
+
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("RETURN"))
     private void jalrano$leaveSetBlock(final BlockPos pos, final BlockState state, final int flags,
